The ordinal-based lookup in EnumEntries is written out twice. contains and indexOf each repeat the instanceof test, the ordinal bounds check and the identity comparison, and get spells out the same index range check in its own form. lastIndexOf also casts its argument before handing it on to a method that takes Object anyway. Any future change to the matching rule has to be made in several places and kept in step by hand. The lookup rule and the range rule should each be stated once, with every result and exception left exactly as it is today.

Today contains and indexOf share one algorithm. Each checks whether the argument is an Enum, takes its ordinal, reads the array slot at that ordinal if the ordinal lies in the range zero up to but not including entries.length, and compares that slot to the argument by identity. The only difference is the last step: contains returns the boolean from the comparison, and indexOf returns the ordinal or -1. The class comment states the rule once, but the code states it twice, and the two copies already differ a little. One explains the identity test and the other does not.

get adds a third expression of the same bounds idea, written the other way round as index < 0 || index >= length, with its own local copies of the array and its length. lastIndexOf repeats the instanceof test and casts to Enum, only to call indexOf(Object), which runs the same test again. The cast does nothing, because overload resolution lands on the only indexOf there is.

My plan is one private method that returns the matching position: the ordinal when the array holds that very constant at that ordinal, and -1 otherwise. That includes any argument that is not an Enum. indexOf becomes a direct call to it. contains becomes a check that the result is not negative. lastIndexOf just calls indexOf. Beside that method I want a small private range predicate. It is used both by the lookup and by get, so "valid index into entries" is written once.

I considered going the other way, with a boolean helper that contains calls and that indexOf wraps. That would still leave indexOf repeating the ordinal extraction to produce its answer. Returning the position gives both callers what they need from one computation. I also thought about having contains call indexOf directly. That would work, but it ties contains to a public method. A private helper keeps the rule in one place without that coupling, even though the class is final.

Edge cases come down to keeping the conditions exact. A null or non-Enum argument must still give false from contains and -1 from indexOf and lastIndexOf. The helper returns -1 before casting, so it does. A negative ordinal cannot come from a real enum constant, but the old code guarded against it, and the range predicate keeps that guard because it checks index >= 0. An ordinal equal to entries.length or beyond is rejected before the array is read, so no ArrayIndexOutOfBoundsException can appear where none did before. The old code turned an out-of-range ordinal into a null entry and compared that with a non-null target. That comparison is always false, so short-circuiting on the range check gives the same answer.

For get, the message must stay the same. The exception is still an IndexOutOfBoundsException built by BidValidator.formatPair from the index, the array length and the two labels "index: " and ", size: ". I keep the local entries variable and pass entries.length where length was used. entries is a final field, so the length read inside the predicate and the one passed to formatPair come from the same array. The comment above the check, about index 5 on a 3-entry array, stays true and stays put.

Here are two worked examples. Take an array of three constants of one enum in ordinal order, and look up the constant with ordinal 2. Today contains reads entries[2], finds the same object and returns true, and indexOf returns 2. Afterwards the helper returns 2, so contains sees 2 >= 0 and returns true, and indexOf and lastIndexOf both return 2. Now take a constant of a different enum whose ordinal is also 2. Today entries[2] is a different object, so contains gives false and indexOf gives -1. Afterwards the identity test inside the helper fails, it returns -1, contains gives false and both index methods give -1. For get(5) on that array, the range predicate returns false and the same exception and message follow as before.

Serialization also needs a look. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private methods are left out of that computation, so adding two private helpers does not change the serialized identity. The public entries field, the constructor and every public method keep their signatures. The helpers must therefore stay private, not merely package-private.

A test should pin the behaviour that the refactor could most easily disturb. contains and indexOf should agree for a present constant, for a constant of another enum with the same ordinal, for null and for a plain string. lastIndexOf should equal indexOf in every one of those cases. get should throw IndexOutOfBoundsException for -1 and for the size itself, and return the entry for the last valid index. An array that is not in ordinal order is also worth one case. Both methods must still report a constant sitting away from its own ordinal as absent, because the class comment says the array is expected to be in ordinal order, and the lookup relies on that.

@@ -27,48 +27,52 @@
         return this.entries.length;
     }
 
+    /**
+     * Returns the ordinal of element when the array holds that very constant at its own ordinal
+     * position, and -1 otherwise, including for anything that is not an Enum.
+     */
+    private int positionOf(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        Enum target = (Enum) element;
+        int ordinal = target.ordinal();
+        // An entry matches only if it sits at its own ordinal; a constant of another enum with the
+        // same ordinal fails the identity test.
+        return (isValidIndex(ordinal) && this.entries[ordinal] == target) ? ordinal : -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.entries.length;
+    }
+
     @Override
     public boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum target = (Enum) element;
-            int ordinal = target.ordinal();
-            // An entry matches only if it sits at its own ordinal
-            Enum entry = (ordinal >= 0 && ordinal < this.entries.length) ? this.entries[ordinal] : null;
-            return entry == target;
-        }
-        return false;
+        return positionOf(element) >= 0;
     }
 
     @Override
     public Object get(int index) {
         Enum[] entries = this.entries;
-        int length = entries.length;
         // For index 5 on a 3-entry array this throws IndexOutOfBoundsException, with a message
         // built by BidValidator.formatPair from the index, the size and the two labels.
-        if (index < 0 || index >= length) {
-            throw new IndexOutOfBoundsException(BidValidator.formatPair(index, length, "index: ", ", size: "));
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException(BidValidator.formatPair(index, entries.length, "index: ", ", size: "));
         }
         return entries[index];
     }
 
     @Override
     public int indexOf(Object element) {
-        if (element instanceof Enum) {
-            Enum target = (Enum) element;
-            int ordinal = target.ordinal();
-            Enum entry = (ordinal >= 0 && ordinal < this.entries.length) ? this.entries[ordinal] : null;
-            // Returns the ordinal itself, e.g. 2 for a constant with ordinal 2 held at entries[2];
-            // a constant of another enum with the same ordinal fails the identity test and gives
-            // -1.
-            return (entry == target) ? ordinal : -1;
-        }
-        return -1;
+        // Returns the ordinal itself, e.g. 2 for a constant with ordinal 2 held at entries[2];
+        // a constant of another enum with the same ordinal fails the identity test and gives -1.
+        return positionOf(element);
     }
 
     @Override
     public int lastIndexOf(Object element) {
         // A constant can match at only one slot, its ordinal, so the last index is the same as the
         // first.
-        return (element instanceof Enum) ? indexOf((Enum) element) : -1;
+        return indexOf(element);
     }
 }
